In the top artist request queue, each row's rank is worked out only when the row is bound. When a new list inserts, removes or reorders items, rows that merely shift without changing keep their old number. Two rows can then show the same rank, or a rank can be skipped. The number is the whole point of a chart, so it must match the row's place after every list update. Shifted rows should correct their number in place, without redrawing the rest of the row. The rank's format must stay as it is.

The rank text is derived from the position that `bind` receives: position plus one, with a leading zero below 10. That is right at the moment of binding and is never looked at again. Nothing in the item carries the rank, so the text on screen is a snapshot of where the row was when it was last bound.

The trouble is how a list adapter updates. It diffs the old and new lists with `MixedDiffUtils`, where matching ids mean the same item and full equality means the same contents. Neither check knows about position. If an item survives with equal contents but lands on another index, the diff reports an insertion, removal or move around it and no change to the item itself. RecyclerView then slides the existing view to its new place and does not bind it again, which is correct from its point of view, and the old number travels along.

Take rows A, B, C, showing "01", "02", "03", and a new list X, A, B, C. Under the present lines X is bound at position 0 and gets "01", while A, still attached and equal, keeps "01", B keeps "02" and C keeps "03". Two rows claim first place and nobody shows "04". Removing B from A, B, C has the opposite effect: A shows "01" and C still shows "03", so second place is missing. Scrolling a row far enough away to be recycled and bound again hides the fault, which makes it look erratic.

The place to correct this is after the diff has been applied, when old and new lists are both known. `ListAdapter` offers `onCurrentListChanged` for that, and it runs once the insertions, removals and moves have been dispatched, so positions I announce there refer to the new list. I look for the first index, within the length both lists share, at which the ids differ. Every row before it holds the same place as before. From it to the end I announce a change, since any of those rows may have shifted.

If no such index exists, one list is a prefix of the other. That covers the first load, where the previous list is empty, a longer list that only appends, and a list cut short at the end. In all three no surviving row has moved, so nothing extra is announced. There is a listener for showing more of this queue that holds this adapter, so appending is probably the common update, and it is good that it costs only the comparison.

I considered mapping each id to its old index and announcing only the rows whose index differs. It would touch fewer rows after a swap in the middle, but it leans on ids being unique within one list, which I would still have to check for `Mixed`. One contiguous range is simpler, and the surplus is cheap: a row in the range that did not move gets the same text written again. Making the position part of the contents check is not possible either, as the callback receives only the two items.

Announcing a plain change would also fix the number, but it would bind each row in full and probably let the default animator cross-fade it, which looks like flicker on a long shift. So the announcement carries a payload, a private marker object compared by identity. The payload overload of `onBindViewHolder` then asks the holder to write the rank alone. The `mixed`, `customColor` and `itemListener` already in the binding stay as they are, and the default animator reuses the same holder when a payload is present.

The rank-only path must never swallow a real content change. `MixedDiffUtils` supplies no payload in the lines I am working with, and by default a content change is then a full update, for which RecyclerView hands over an empty payload list even if the marker was also posted. An empty list goes to the super implementation, which calls the two-argument `onBindViewHolder` as today. I also require every payload to be the marker, so if someone later adds a payload for contents, a mixed batch still falls back to the whole row.

The formatting has to be shared by both paths, so it moves from `bind` into `bindRank`, and `bind` calls that first. Padding the number to two characters with zeros gives the same text as the present condition: position 0 gives "01", 8 gives "09", 9 gives "10" and 99 gives "100". Bind positions are never negative, so no other input matters.

With the new lines, the step from A, B, C to X, A, B, C finds a difference at index 0 and announces four rows, which end up as "01" to "04". Removing B differs at index 1, because C now stands where B was, and announces one row, so C turns from "03" into "02". The fragment builds the adapter from a listener alone, and that constructor does not change, so callers need no attention. One assumption remains: a caller that alters a submitted list in place spoils the comparison, but it spoils the diff in the same way.

A test should submit a list, lay it out, then submit one with an item in front and check the text of every attached row, and repeat this for a removal and a swap. It should also append items and check that existing rows receive no change notice, and change an item's contents while it shifts, checking that both the contents and the number are refreshed. The boundary worth pinning is a row crossing from position 8 to 9, where "09" must become "10".

@@ -5,6 +5,9 @@
  * from loads the stored color code into a companion field shared by every holder, and bind copies
  * it into the binding, so creation must come before any bind. The three-callback listener is only
  * handed to the binding.
+ *
+ * The diff does not look at positions, so a row that only shifts is not bound again by it. After
+ * each new list, onCurrentListChanged has the ranks rewritten from the first shifted row onwards.
  */
 package vn.beldano.jammer.ui.chart
 
@@ -32,6 +35,47 @@
         holder.bind(getItem(position), position, itemListener)
     }
 
+    /**
+     * Rewrites only the rank when nothing but rank changes are pending; otherwise binds the whole
+     * row.
+     */
+    override fun onBindViewHolder(
+        holder: TopArtistRequestQueueViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }) {
+            holder.bindRank(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Runs once the diff has been dispatched, so the positions announced here are those of
+     * currentList.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Mixed>, currentList: MutableList<Mixed>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val firstShifted = firstShiftedPosition(previousList, currentList)
+        if (firstShifted != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, RANK_PAYLOAD)
+        }
+    }
+
+    /**
+     * First position holding another item than before, or NO_POSITION when one list merely continues
+     * the other, in which case no remaining row has shifted.
+     */
+    private fun firstShiftedPosition(previousList: List<Mixed>, currentList: List<Mixed>): Int {
+        for (position in 0 until minOf(previousList.size, currentList.size)) {
+            if (previousList[position].id != currentList[position].id) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     class TopArtistRequestQueueViewHolder private constructor(private val adapterTopArtistRequestQueueBinding: AdapterTopArtistRequestQueueBinding) :
         RecyclerView.ViewHolder(adapterTopArtistRequestQueueBinding.root) {
 
@@ -40,18 +84,21 @@
             position: Int,
             itemListener: TopArtistRequestQueueAdapterItemListener
         ) {
-            // Rank is position plus one: position 0 gives "01", 8 gives "09", 9 gives "10", and 99
-            // gives "100", since padding applies only below 10.
-            var rank = (position + 1).toString()
-            if (position + 1 < 10) {
-                rank = "0$rank"
-            }
-            adapterTopArtistRequestQueueBinding.tvNumber.text = rank
+            bindRank(position)
             adapterTopArtistRequestQueueBinding.mixed = mixed
             // customColor is the value set by the most recent from call, shared by all holders.
             adapterTopArtistRequestQueueBinding.customColor = customColor
             adapterTopArtistRequestQueueBinding.itemListener = itemListener
             adapterTopArtistRequestQueueBinding.executePendingBindings()
+        }
+
+        /**
+         * Writes the rank and leaves the rest of the row alone. Rank is position plus one: position
+         * 0 gives "01", 8 gives "09", 9 gives "10", and 99 gives "100".
+         */
+        fun bindRank(position: Int) {
+            adapterTopArtistRequestQueueBinding.tvNumber.text =
+                (position + 1).toString().padStart(2, '0')
         }
 
         companion object {
@@ -79,7 +126,8 @@
     }
 
     /**
-     * Matching ids mean the same item. Equal in full means the same contents.
+     * Matching ids mean the same item. Equal in full means the same contents. Neither check sees
+     * the position, so shifted ranks are handled in onCurrentListChanged.
      */
     class MixedDiffUtils : DiffUtil.ItemCallback<Mixed>() {
         override fun areItemsTheSame(oldItem: Mixed, newItem: Mixed): Boolean {
@@ -99,4 +147,11 @@
         fun onClickRequest(mixed: Mixed)
         fun onClickRequested(mixed: Mixed)
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only a row's rank; compared by identity.
+         */
+        val RANK_PAYLOAD = Any()
+    }
 }
